The result codes offer success in two forms: the category "0" (Success, ERROR_TYPE_SUCCESS) and the code "0000" (ERROR_CODE_0000). The two are not equal as strings. The only guidance is a comment saying so. Any caller that compares a result against one constant treats the other form as a failure.

The interface should provide one shared way to decide whether a result string means success. It should also let callers tell one-digit categories apart from four-digit error codes. The documentation should point callers to this shared check instead of to raw comparisons.

Today this interface is only a set of string constants, and every caller has to interpret them alone. The class comment tells callers to compare with equals. The javadoc on Success warns that its value matches ERROR_TYPE_SUCCESS but differs from ERROR_CODE_0000. That warning admits the problem without solving it: "0" and "0000" both mean success. A caller that writes Success.equals(code) rejects "0000". A caller that writes ERROR_CODE_0000.equals(code) rejects "0". Each caller decides this differently, and nothing in the constants points to a correct answer.

Take two results. For a code of "0000", Success.equals(code) is false under the present constants, so a caller that follows the documented advice reports a failure for a successful call. For a code of "0", ERROR_CODE_0000.equals(code) is false, and the same mistake happens the other way round. With a shared success check, both "0" and "0000" answer true, and anything else, such as "9999" or "1051", answers false.

Changing the values is not an option. "0" and "0000" are probably what peers and stored records already carry. ERROR_CODE_DB_ACCESS and ERROR_DATA_TRANSFORM are already passed as codes into exception constructors elsewhere in the program. The fix has to leave every constant as it is and add the interpretation next to them.

I put that interpretation in a small member class inside the interface, which I call Results. It has a private constructor and static methods. A member class of an interface is implicitly public and static, so the approach works whatever language level the module builds with. It does not depend on static methods in interfaces. Inside it, the constants are in scope without qualification, so the methods read naturally. The alternative the code suggests is adding yet another constant or longer comments. That would leave the same equals trap in every caller.

The success check is simply Success.equals(code) || ERROR_CODE_0000.equals(code). Because the constant is the receiver, a null code yields false rather than an exception. That is the right answer, since a missing result is not a success. I say in the class javadoc that every method answers false for null, so callers need not guard first.

The comment on the class also talks about one-digit categories and four-digit codes, but offers no way to tell which one a given string is. That matters for success in particular. A "0" from a category field and a "0000" from a code field look unrelated unless the caller knows which field it came from. So I add two more checks. The first, isErrorType, is true for exactly the three ERROR_TYPE constants. The second, isErrorCode, is true for any four-character string made only of digits.

I chose the digit test over a list of the known ERROR_CODE constants. A list would have to grow every time a code is added and would silently reject new codes. The digit test matches the form the class comment describes. It also classifies ConnectException, SysError, SysBusi and LoginFail ("1001" to "1004") and the 105x/1061 values as codes, which they are in shape, even though their names lack the ERROR_CODE prefix.

CfgError is the odd one out: "S2001" is five characters with a letter. Neither check accepts it. isErrorType("S2001") is false because it is not one of the three categories. isErrorCode("S2001") is false because its length is not 4. I note this next to the constant so nobody expects it to fit either group. I leave its value alone.

Several comments have to change so they stay true and point to the new checks. The class javadoc gains a paragraph explaining the two success forms and naming isSuccess. The javadoc on Success keeps its original sentence and adds that comparing against it alone misses ERROR_CODE_0000. The line comment on ERROR_CODE_0000 gains the same warning from the other side. A short comment above the ERROR_TYPE block says these are the one-digit categories that isErrorType recognises. All of these serve one purpose: steering callers away from raw comparisons for success and classification.

Nothing existing changes behaviour. Every constant keeps its name and value. DBAccessException still passes "1051" and DataConvertException still passes "1061", so those constructors compile and receive exactly what they do today. The new class adds a name to the interface. Classes implementing ExceptionType to inherit the constants would also inherit the member type name Results. That only matters if one of them already declares its own Results, which seems unlikely but is worth a quick search.

A test should pin down isSuccess for "0", "0000", Success, ERROR_TYPE_SUCCESS and ERROR_CODE_0000 as true. It should pin it as false for null, "", "00", "9999" and "1001". For isErrorType, the three categories should be true, while "0000", null and "S2001" should be false. For isErrorCode, the test should cover "0000", "9999", "1051" and ConnectException as true. It should cover "0", "00000", "S2001", "12a4", an empty string and null as false. It should also assert that CfgError fails both checks, so nobody later loosens the digit test by accident.

@@ -3,11 +3,17 @@
 /**
  * Result codes as strings, so compare them with equals. The one-digit ERROR_TYPE values are
  * categories, and the four-digit ERROR_CODE values are specific errors.
+ * <p>
+ * Success is reported in two forms, the category "0" and the code "0000", and they are not equal
+ * as strings. Test for success with {@link Results#isSuccess(String)} rather than comparing
+ * against one of the two constants, which would treat the other form as a failure.
  */
 public interface ExceptionType
 {
 	/**
-	 * Same value as ERROR_TYPE_SUCCESS, but not equal to ERROR_CODE_0000.
+	 * Same value as ERROR_TYPE_SUCCESS, but not equal to ERROR_CODE_0000. Comparing a result
+	 * against this constant alone misses results reported as ERROR_CODE_0000; use
+	 * {@link Results#isSuccess(String)} to accept both.
 	 */
 	String Success = "0";
 
@@ -21,11 +27,12 @@
 
 	String LoginFail = "1004";// 登录失败
 
+	// Categories (one digit). Results.isErrorType tells them apart from four-digit codes.
 	String ERROR_TYPE_SUCCESS = "0"; //成功
 	String ERROR_TYPE_SYS_ERROR = "9"; //系统错误
 	String ERROR_TYPE_BIZ_ERROR = "1"; //其他业务错误
 	
-	// 0000--成功
+	// 0000--成功. Not equal to Success/ERROR_TYPE_SUCCESS ("0"); use Results.isSuccess to accept both.
 	String ERROR_CODE_0000 = "0000";
 	// 9999--其它错误
 	String ERROR_CODE_9999 = "9999";
@@ -97,7 +104,56 @@
 	// --1061-- Data transform error
 	String ERROR_DATA_TRANSFORM = "1061";
 	
-	// 配置错误
+	// 配置错误. Neither a one-digit category nor a four-digit code.
 	String CfgError = "S2001";
 
+	/**
+	 * Checks on result strings. Every method accepts null and answers false for it.
+	 */
+	final class Results
+	{
+		private Results()
+		{
+		}
+
+		/**
+		 * @return true if the code reports success in either form, Success / ERROR_TYPE_SUCCESS
+		 *         ("0") or ERROR_CODE_0000 ("0000")
+		 */
+		public static boolean isSuccess(String code)
+		{
+			return Success.equals(code) || ERROR_CODE_0000.equals(code);
+		}
+
+		/**
+		 * @return true if the code is one of the one-digit categories ERROR_TYPE_SUCCESS,
+		 *         ERROR_TYPE_SYS_ERROR or ERROR_TYPE_BIZ_ERROR
+		 */
+		public static boolean isErrorType(String code)
+		{
+			return ERROR_TYPE_SUCCESS.equals(code) || ERROR_TYPE_SYS_ERROR.equals(code)
+					|| ERROR_TYPE_BIZ_ERROR.equals(code);
+		}
+
+		/**
+		 * @return true if the code has the four-digit form of the ERROR_CODE values
+		 */
+		public static boolean isErrorCode(String code)
+		{
+			if (code == null || code.length() != 4)
+			{
+				return false;
+			}
+			for (int i = 0; i < code.length(); i++)
+			{
+				char c = code.charAt(i);
+				if (c < '0' || c > '9')
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 }
